The remarket job is meant to copy a property only when its inspection falls on the campaign's call day, but nothing checks the "only". Every case uses a property inspected three days ago, which is exactly when the campaign calls. A job that ignored inspection dates altogether would still pass. Please cover properties outside the call window on both sides: one inspected too recently to be called yet, and one whose call day is long past. Neither should reach the recipient's CRM. The existing cases must keep checking what they check today.

The helper behind these tests always sets the inspection date to noon three days ago, and its comment says this matches a campaign that calls on day 3 with a one-day window. So the date is right in every case. The tests vary the zip code, the leads per day and the Canada flag, but never the one thing that decides whether a property is due for a call.

That leaves a real hole. Suppose the job lost its date condition and took every property in the campaign's area. The first test would still find one copy for 64111, the zero-leads test would still find none because that campaign takes no leads, and the Canada test would still find its one copy. All three would pass while recipients received leads on the wrong day, or the same old leads long after they were due.

The cause sits in the helper's signature: a caller has no way to say when the inspection took place. I want the number of days as a parameter, inspectedDaysAgo, used in minusDays in place of the literal 3. The alternative is to build a second property and campaign inside each new test, but that repeats the whole setup for the sake of one date. Another is to save a property first and shift its date afterwards, which needs a second save and makes the test harder to follow. A parameter fits how the helper already takes leadsPerDay and canada.

I place the new parameter right after the zip code, since both describe the property, while the campaign name, leads per day and Canada flag describe the campaign. It also keeps the campaign name between the two int arguments, so the days and the leads per day do not stand side by side. The three present calls pass 3 explicitly. For them the helper computes what it computes now: run on the 20th of a month, it gives noon on the 17th.

For the new cases I choose 1 and 10 days. Run on the 20th, 1 gives noon on the 19th, which is too early for a day-3 call, and 10 gives noon on the 10th, which is well past it. The present helper would give the 17th whatever the test had in mind. With the parameter, both cases expect zero copies, and a job without a date condition would return one for each and fail. I avoid 2 and 4 on purpose: whether the one-day window reaches to either side of day 3, and how it rounds hours, is the job's own business and still has to be checked before a test fixes it. I also avoid 0, because noon today may lie in the future when the tests run in the morning.

A test that expects zero can pass for the wrong reason, for instance because the campaign is never considered at all. The first test guards against that. It uses the same ten leads per day and an unflagged campaign, differs from the new cases in the day but otherwise only in street, zip code and campaign name, and expects exactly one copy. Read together, they show that the date makes the difference.

Campaigns saved by one test probably stay in the database while the next one runs, and each run of the job may then look at all of them. So the new cases get zip codes that no other test uses, 64188 and 64177, and streets of their own. Both are US codes, so the Canada campaign should not pick them up either. The copies are looked up by the id of the property just saved, so leftovers from other tests do not disturb the count.

Some comments have to move with this. The header says the helper saves a property inspected three days ago and that the tests vary only the leads per day and the Canada flag, and the helper's own description names three days too. Both would become false. The comment at the date should say which day matches and which ones fall outside, since the fixed number that it explains is gone from that line.

@@ -1,10 +1,10 @@
 /*
  * Checks the remarket job, which copies properties inspected on a campaign's call day into the
- * lead recipient's CRM database. remarket() saves a property inspected three days ago, an active
+ * lead recipient's CRM database. remarket() saves a property inspected some days ago, an active
  * recipient whose CRM is "directprotect" and a remarket campaign that calls on day 3. The campaign
  * covers either the property's zip code or, when flagged, Canada. It then runs the job and returns
- * the CRM's copies of the property, found by the original id. The tests vary the leads per day and
- * the Canada flag.
+ * the CRM's copies of the property, found by the original id. The tests vary the day of the
+ * inspection, the leads per day and the Canada flag.
  */
 package net.telrenor.util.leads;
 
@@ -30,7 +30,7 @@
 		// the job's copies.
 		PersistenceInterface crm = new PersistenceInterface("directprotect");
 		try {
-			List<?> copies = remarket(crm, "6 Remarket Blvd", "64111", "Remarket Test", 10, false);
+			List<?> copies = remarket(crm, "6 Remarket Blvd", "64111", 3, "Remarket Test", 10, false);
 			assertEquals(1, copies.size());
 			ResidentialProperty copy = (ResidentialProperty) copies.get(0);
 			assertEquals("6 Remarket Blvd", copy.getStreet());
@@ -46,7 +46,7 @@
 		try {
 			// With zero leads per day, the property is not copied even though it is in the
 			// campaign's area.
-			assertEquals(0, remarket(crm, "7 Remarket Blvd", "64199", "Remarket Test None", 0, false).size());
+			assertEquals(0, remarket(crm, "7 Remarket Blvd", "64199", 3, "Remarket Test None", 0, false).size());
 		} finally {
 			crm.close();
 		}
@@ -58,17 +58,39 @@
 		try {
 			// The Canada flag replaces the zip-code area, so a Canadian postal code is still
 			// matched.
-			assertEquals(1, remarket(crm, "8 Remarket Blvd", "T2P 1J9", "Remarket Test Canada", 10, true).size());
+			assertEquals(1, remarket(crm, "8 Remarket Blvd", "T2P 1J9", 3, "Remarket Test Canada", 10, true).size());
+		} finally {
+			crm.close();
+		}
+	}
+
+	@Test
+	public void propertyInspectedTooRecentlyIsNotRemarketedYet() {
+		PersistenceInterface crm = new PersistenceInterface("directprotect");
+		try {
+			// The campaign covers this zip code and takes leads, but its call day is still to come.
+			assertEquals(0, remarket(crm, "9 Remarket Blvd", "64188", 1, "Remarket Test Early", 10, false).size());
+		} finally {
+			crm.close();
+		}
+	}
+
+	@Test
+	public void propertyInspectedBeforeTheCallWindowIsNotRemarketed() {
+		PersistenceInterface crm = new PersistenceInterface("directprotect");
+		try {
+			// The campaign covers this zip code and takes leads, but its call day is a week past.
+			assertEquals(0, remarket(crm, "10 Remarket Blvd", "64177", 10, "Remarket Test Late", 10, false).size());
 		} finally {
 			crm.close();
 		}
 	}
 
 	/**
-	 * A property inspected three days ago, a remarket campaign calling on day 3 in its zip code (or,
-	 * flagged for Canada, in all of Canada), the job run; the CRM's copies of it.
+	 * A property inspected the given number of days ago, a remarket campaign calling on day 3 in its
+	 * zip code (or, flagged for Canada, in all of Canada), the job run; the CRM's copies of it.
 	 */
-	private static List<?> remarket(PersistenceInterface crm, String street, String zipcode, String campaignName, int leadsPerDay, boolean canada) {
+	private static List<?> remarket(PersistenceInterface crm, String street, String zipcode, int inspectedDaysAgo, String campaignName, int leadsPerDay, boolean canada) {
 		PersistenceInterface pi = new PersistenceInterface();
 		ResidentialProperty property = new ResidentialProperty();
 		property.setStreet(street);
@@ -76,8 +98,9 @@
 		// When nanoTime is positive its remainder is 0 to 8999, which gives a four-digit suffix;
 		// for example, a remainder of 1234 gives 8165552234.
 		property.setPhoneNumber("816555" + (1000 + System.nanoTime() % 9000));
-		// Noon three days ago matches setWhenToCall(3) within the one-day call window.
-		property.setInspectionDate(new DateTime().minusDays(3).withTime(12, 0, 0, 0).toDate());
+		// Noon three days ago matches setWhenToCall(3) within the one-day call window; one day ago
+		// is too early for it and ten days ago too late.
+		property.setInspectionDate(new DateTime().minusDays(inspectedDaysAgo).withTime(12, 0, 0, 0).toDate());
 		pi.save(property);
 		LeadRecipient recipient = new LeadRecipient();
 		recipient.setCompany("Remarket Test Co");
